Finding a Custom Tabs provider only works when the user's default browser supports Custom Tabs. If the default handler for http links lacks the Custom Tabs service, or no default is set, the lookup gives up and returns null. This happens even when another installed browser the app knows about could serve the tabs. Apps need a way to name fallback packages in order of preference. The lookup should still try the default handler first, then the fallbacks. Existing callers that pass only a context must see exactly the results they get today.

Today getCustomTabsPackage starts from an empty ArrayList named packages. It resolves the default activity for an http VIEW intent and, if there is one, replaces the list with a fresh one holding only that package name. It then walks the list and returns the first entry for which resolveService finds the CustomTabsService action. So the candidate list can never hold more than one entry. The only thing ever checked is the default browser. The odd withDefault step, sized to packages.size() + 1 on a list that is always empty, reads as though the method was meant to merge the default with other candidates, but nothing feeds it any.

The cause of the gap is simply that there is no input for extra candidates. I want a second form of getCustomTabsPackage that takes a List of preferred package names. The existing one-argument method becomes a thin call to it with null, so code that calls getCustomTabsPackage(context) keeps its signature and its results. With no preferred packages, the new body builds a list holding at most the default handler. That is exactly what runs today, so a context whose default browser qualifies still yields that package, and one without still yields null.

On ordering, the default handler goes first, followed by the preferred packages in the order the caller gives. The user picked the default browser, and honouring that choice when it can serve Custom Tabs matters more than the app's own ranking. The preferred list is a fallback, not an override. I considered scanning every activity that handles http links when the default fails. That would silently change what the current method returns, and it would put a package the app never asked for in front of the user. An explicit list keeps the choice with the caller.

Building the list changes shape. Instead of swapping in a one-element list, I add the default package to packages when resolveInfo is non-null. Then I append each preferred entry. Two kinds of entry get skipped. A null entry would reach intent.setPackage(null), which clears the package restriction and lets resolveService match any provider of the action. The loop would then return that null candidate and stop early. A repeated entry, including one naming the default package again, would only cost a second identical resolveService call, so packages.contains filters it out. The list stays raw, like the rest of the file, and the existing (String) cast in the loop stays as it is.

Take one example. The default handler is "com.browser", which has no Custom Tabs service, and the preferred list is "com.other", which has one. Today there is no way to pass "com.other", and the method returns null. With the new form, the candidates are "com.browser" then "com.other". The first fails resolveService and the second passes, so "com.other" comes back. In a second case, "com.browser" does serve Custom Tabs and the preferred list is "com.other", "com.browser". The candidates become "com.browser", "com.other", and "com.browser" is returned on the first check without touching the rest.

When no default handler resolves, the candidate list is just the filtered preferred packages. The comment that says the candidate list stays empty without a resolved handler becomes false, so I rewrite it. It should say that only preferred packages are tried in that case, and that the loop never runs when both sources are empty. The header comment at the top also describes the lookup as checking only the default handler, so it needs the new order and the null-if-none rule. I also extend the comment inside the loop to say that list order decides, so the default wins whenever it qualifies.

The only new import is java.util.List, for the parameter type. Nothing in newSession or the constructor is involved. The loop itself, with its single Intent reused across candidates and setPackage called for each, is untouched.

For tests, the two existing assertions through the one-argument form should keep passing unchanged, and a null list must behave identically. New cases should pin down a few things. A capable preferred package is returned when the default is not capable. The default wins over a capable preferred package. Preferred packages are tried when no default resolves at all. Null and duplicate entries neither produce a false match nor trigger extra resolveService calls. An empty preferred list with no default yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds a package that can serve Custom Tabs and opens sessions on a connected TabsService.
- * getCustomTabsPackage checks the default handler for http VIEW intents. It returns that package
- * if the package also resolves the CustomTabsService action, and null otherwise. newSession
- * registers a callback stub with the service and wraps both in a CustomTabsSession.
+ * getCustomTabsPackage checks the default handler for http VIEW intents first and then any
+ * packages the caller prefers, in the order given. It returns the first candidate that also
+ * resolves the CustomTabsService action, and null if none does. newSession registers a callback
+ * stub with the service and wraps both in a CustomTabsSession.
  */
 package customtabs;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CustomTabsClientBase {
     public final TabsService service;
@@ -29,16 +31,29 @@
     }
 
     public static String getCustomTabsPackage(Context context) {
+        return getCustomTabsPackage(context, null);
+    }
+
+    public static String getCustomTabsPackage(Context context, List preferredPackages) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList packages = new ArrayList();
         ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        // Without a resolved handler the candidate list stays empty, so the loop never runs and
-        // null is returned.
+        // Without a resolved handler only the preferred packages are tried; with neither, the
+        // candidate list stays empty, so the loop never runs and null is returned.
         if (resolveInfo != null) {
             String packageName = resolveInfo.activityInfo.packageName;
-            ArrayList withDefault = new ArrayList(packages.size() + 1);
-            withDefault.add(packageName);
-            packages = withDefault;
+            packages.add(packageName);
+        }
+        if (preferredPackages != null) {
+            Iterator preferred = preferredPackages.iterator();
+            while (preferred.hasNext()) {
+                Object candidate = preferred.next();
+                // A null would clear the intent's package and match any service, and a repeat
+                // would be resolved twice, so both are skipped.
+                if (candidate != null && !packages.contains(candidate)) {
+                    packages.add(candidate);
+                }
+            }
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator it = packages.iterator();
@@ -46,7 +61,8 @@
             String candidate = (String) it.next();
             intent.setPackage(candidate);
             // A candidate counts only if it resolves a service for the Custom Tabs action, not
-            // just the browser intent.
+            // just the browser intent. Candidates are tried in list order, so the default handler
+            // wins over any preferred package that also qualifies.
             if (packageManager.resolveService(intent, 0) != null) {
                 return candidate;
             }
